Each volume key press moves the active stream by a fixed seventh of its maximum, and a screen has no say in that. On a stream with a maximum of 15, every press jumps by 2, which is coarse for something like full-screen video, where people want to fine-tune the sound. Let an individual activity choose how finely the volume keys divide the range, for whichever stream the keys are adjusting at that moment. Screens that choose nothing must behave exactly as they do now, and a press must always move the volume by at least one unit.

The volume key handling in onKeyDown picks one of three targets: team voice when in a room or channel, the voice stream when isMusicVoiceVolume returns false, and the music stream otherwise. In each branch it reads the current volume, divides that stream's maximum by the literal 7, and passes the current value plus or minus the result to the setter. A subclass can influence which stream is chosen, through isMusicVoiceVolume, but not how far one press moves it.

That gap matters because the same seventh means different things on different streams and screens. With a maximum of 15 the integer division gives 2, so a user sitting at 10 can reach 8 or 12 but never 9 or 11 with a single press. For a call that is tolerable; for watching a video it is clumsy. FullScreenVideoPlayActivity already overrides isMusicVoiceVolume, so there is at least one screen that treats the keys specially and would be a natural user of finer steps.

The literal 7 stands in six places, three for volume down and three for volume up, and each is followed by the same conditional that turns a zero step into 1. Making the number adjustable in all six by hand would invite the up and down directions to drift apart. So I want the rule in one private helper that takes the stream's maximum and returns the step, and every branch asks it. The branches keep their own getters and setters, because those really do differ per stream.

For the choice itself I follow the pattern right beside it: a protected method with a default that subclasses override, just like isMusicVoiceVolume. It returns 7 by default. A setter with a field would also work, but it would add mutable state to a base class for something that is normally a fixed property of a screen. An override can still compute its answer if some screen needs that, because the value is read again on each key press.

I considered letting the subclass return the step size directly instead of the number of parts. That reads simply, but the three streams have their own maximums, and a raw step of 2 is modest on a maximum of 15 and large on a maximum of 5. Dividing the range keeps the meaning proportional whichever stream is active, and it is also what the present code does. It also means one number covers team voice too, which takes precedence over the other streams even on a screen that asks for music volume.

Concretely, take the music stream with a maximum of 15 and a current volume of 10. Today 15 / 7 is 2, so volume down passes 8 and volume up passes 12. With the new code and no override the helper computes the same 15 / 7, returns 2, and the same 8 and 12 go to the setter. If the activity asks for 15 parts, the step becomes 1 and the values are 9 and 11. If it asks for 3 parts, the step is 5 and the values are 5 and 15.

Small maximums need the existing floor to survive. With a maximum of 5 the default gives 5 / 7, which is 0, and the current conditional raises it to 1; the helper does the same. Asking for more parts than the stream has units therefore simply yields single-unit steps. The division also rounds down, so with a maximum of 15 any count from 8 to 15 ends up as a step of 1. That is acceptable, but the comment on the hook should describe a division of the range, not promise an exact number of presses.

An adjustable divisor brings one new hazard that the literal never had: an override that returns 0 would make the division throw on a key press. I treat anything below 1 as 1, which makes one press span the whole range. That is an odd setting, but a harmless and predictable one, and better than a crash from pressing a hardware button.

I leave the range question where it is. The comment in the team voice branch says that at volume 1 with a step of 2 the value passed is -1 and that the setter deals with it, and this remains true under the default. A coarser choice can overshoot further: from 3 with a step of 5, volume down passes -2. Whether all three setters limit their input still has to be checked before a screen picks a small count; the default sends nothing it does not already send.

The comment above onKeyDown states the one-seventh rule, so it has to speak of the configurable count and present 7 as the default. A test should use a subclass without an override and pin steps of 2 for a maximum of 15 and 1 for a maximum of 5, in both directions and for all three targets. A second subclass returning 15 should pin a step of 1, and one returning 0 should pin that a press does not throw and moves by the full maximum.

@@ -240,10 +240,21 @@
     }
 
     /**
+     * Number of parts the maximum of the adjusted stream is divided into to get the step of one
+     * volume key press. Subclasses return a larger number for finer steps or a smaller one for
+     * coarser steps; it applies to whichever stream the keys control, and values below 1 count
+     * as 1.
+     */
+    protected int getVolumeKeySteps() {
+        return 7;
+    }
+
+    /**
      * Consumes both volume keys, so they never reach the default handler. The target is team voice
      * when in a room or channel, else the voice stream unless isMusicVoiceVolume returns true,
-     * else the music stream. Each press moves by one seventh of that stream's maximum, at least 1:
-     * a maximum of 15 gives 15 / 7 = 2, while a maximum of 5 gives 0 and so a step of 1.
+     * else the music stream. Each press moves by that stream's maximum divided by
+     * getVolumeKeySteps, at least 1: with the default of 7 a maximum of 15 gives 15 / 7 = 2, while
+     * a maximum of 5 gives 0 and so a step of 1.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -252,18 +263,18 @@
             TeamVoiceService teamVoiceService = ManagerProxy.getManager(TeamVoiceService.class);
             if (teamVoiceService.isInRoom() || ManagerProxy.getManager(ChannelService.class).isInChannel()) {
                 int currentTeamVoiceVolume = teamVoiceService.getTeamVoiceCurrentVolume();
-                int stepValue = teamVoiceService.getTeamVoiceMaxVolume() / 7;
+                int stepValue = volumeKeyStep(teamVoiceService.getTeamVoiceMaxVolume());
                 // No clamping happens here; at volume 1 with a step of 2 the value passed is -1,
                 // and handling it is left to the setter.
-                teamVoiceService.setTeamVoiceVolume(currentTeamVoiceVolume - (stepValue == 0 ? 1 : stepValue), true, true);
+                teamVoiceService.setTeamVoiceVolume(currentTeamVoiceVolume - stepValue, true, true);
             } else if (!isMusicVoiceVolume()) {
                 int currentVoiceVolume = voiceManager.getVoiceVolume();
-                int stepValue = voiceManager.getVoiceMaxVolume() / 7;
-                voiceManager.setStreamTypeVoiceVolume(currentVoiceVolume - (stepValue == 0 ? 1 : stepValue), true, true);
+                int stepValue = volumeKeyStep(voiceManager.getVoiceMaxVolume());
+                voiceManager.setStreamTypeVoiceVolume(currentVoiceVolume - stepValue, true, true);
             } else {
                 int currentMusicVoiceVolume = voiceManager.getMusicVoiceVolume();
-                int stepValue = voiceManager.getMusicVoiceMaxVolume() / 7;
-                voiceManager.setMusicStreamVoiceVolume(currentMusicVoiceVolume - (stepValue == 0 ? 1 : stepValue), true, true);
+                int stepValue = volumeKeyStep(voiceManager.getMusicVoiceMaxVolume());
+                voiceManager.setMusicStreamVoiceVolume(currentMusicVoiceVolume - stepValue, true, true);
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -271,21 +282,30 @@
             TeamVoiceService teamVoiceService = ManagerProxy.getManager(TeamVoiceService.class);
             if (teamVoiceService.isInRoom() || ManagerProxy.getManager(ChannelService.class).isInChannel()) {
                 int currentTeamVoiceVolume = teamVoiceService.getTeamVoiceCurrentVolume();
-                int stepValue = teamVoiceService.getTeamVoiceMaxVolume() / 7;
-                teamVoiceService.setTeamVoiceVolume(currentTeamVoiceVolume + (stepValue == 0 ? 1 : stepValue), true, true);
+                int stepValue = volumeKeyStep(teamVoiceService.getTeamVoiceMaxVolume());
+                teamVoiceService.setTeamVoiceVolume(currentTeamVoiceVolume + stepValue, true, true);
             } else if (!isMusicVoiceVolume()) {
                 int currentVoiceVolume = voiceManager.getVoiceVolume();
-                int stepValue = voiceManager.getVoiceMaxVolume() / 7;
-                voiceManager.setStreamTypeVoiceVolume(currentVoiceVolume + (stepValue == 0 ? 1 : stepValue), true, true);
+                int stepValue = volumeKeyStep(voiceManager.getVoiceMaxVolume());
+                voiceManager.setStreamTypeVoiceVolume(currentVoiceVolume + stepValue, true, true);
             } else {
                 int currentMusicVoiceVolume = voiceManager.getMusicVoiceVolume();
-                int stepValue = voiceManager.getMusicVoiceMaxVolume() / 7;
-                voiceManager.setMusicStreamVoiceVolume(currentMusicVoiceVolume + (stepValue == 0 ? 1 : stepValue), true, true);
+                int stepValue = volumeKeyStep(voiceManager.getMusicVoiceMaxVolume());
+                voiceManager.setMusicStreamVoiceVolume(currentMusicVoiceVolume + stepValue, true, true);
             }
             return true;
         }
         // Every other key keeps the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Amount one volume key press moves a stream with the given maximum. The division rounds down,
+     * so a maximum smaller than the number of steps would give 0 and is raised to 1.
+     */
+    private int volumeKeyStep(int maxVolume) {
+        int stepValue = maxVolume / Math.max(1, getVolumeKeySteps());
+        return stepValue == 0 ? 1 : stepValue;
     }
 
 
